Some four-character codes do not survive conversion. Packing chars goes wrong when any char after the first has its 0x80 bit set: the earlier positions are overwritten. The string conversions only speak US-ASCII, so a code with a byte above 0x7F has no dependable text form. Chars should pack by their low eight bits, and a code should convert back to chars. There should also be a text form that round-trips every code: printable ASCII as is, backslash and all other bytes as \xHH, malformed text rejected with IllegalArgumentException. Results for plain ASCII and the existing string conversions must stay as they are.

A four-character code here is just an int, so any of its four bytes can hold any value. The conversions do not all honour that. The byte pair does: fourCcFromBytes masks each element with 0xFF before shifting. The char packing and the string pair are the weak spots, and they fail for different reasons.

In fourCcFromChars each char is cast to byte, and the byte is then promoted to int for the shift and the or. A byte with its top bit set promotes to a negative int, so the bits above its own position are all ones. The or then writes those ones over every char packed before it. The present comment quietly admits this by promising agreement with fourCcFromBytes only for chars from 0 to 127.

Take the chars 'a', 'b', 'c' and 0xA9. Today the last term is 0xFFFFFFA9, and or-ing it with 0x61000000, 0x00620000 and 0x00006300 leaves 0xFFFFFFA9, so the three letters are gone. With the mask in place the same input gives 0x616263A9. A high value in the second position does less damage but is still wrong: 'a', 0xE9, 'b', 'c' gives 0xFFE96263 today, where 0x61E96263 is meant.

The first position is the exception. There the shift by 24 pushes the extended sign bits out of the int, so a leading 0xA9 already packs correctly. That makes the fault easy to miss, because a quick trial with a high first char looks fine. A test has to place the high value in the second, third and fourth positions separately.

The repair is the mask that fourCcFromBytes already applies. I would rather not have the same four-term expression in two methods, since two copies can disagree, as these do. A small private pack method that takes four ints and keeps the low eight bits of each can serve both. A byte argument widens with its sign and a char argument widens without one, and the mask makes that difference irrelevant.

For chars from 0 to 127 the result does not move, because promotion adds no ones there. Chars above 0xFF are narrowed today by the cast, and they are still narrowed to the same low eight bits by the mask. An array with fewer than four elements still fails on the index access. The only results that change are those where a later char has its 0x80 bit set and an earlier byte gets overwritten. A caller that depends on such a damaged value is unlikely, but any that pass non-ASCII chars are worth checking.

The string pair is a different matter. Both methods go through the us-ascii encoding, and ASCII has no character above 0x7F. For a code like 0xA96E616D the decoder probably puts some substitute in the first place, and encoding that text again cannot recover 0xA9. The exact substitute depends on the Encoding class, so I do not want to rely on it. Whatever it is, 128 byte values cannot all be told apart through it.

One option is to have toAsciiString and fromAsciiString use a one-byte-per-character encoding instead. That would be lossless, but it changes what existing callers get from methods whose names promise ASCII. It would also leave control bytes raw in the text. A code such as 0x00010000 would come out as four characters nobody can read. I therefore leave both methods alone apart from comments that state the limit and point to the new form.

The text form I want is an escaped one. A printable ASCII character from 0x20 to 0x7E stands for itself, and any other byte is written as a backslash, an x and two uppercase hex digits. The backslash is escaped the same way, as \x5C, so a backslash in the text always starts an escape and there is nothing to disambiguate. With that rule 0xA96E616D becomes \xA9nam, 0x00010000 becomes \x00\x01\x00\x00, and an ordinary tag made of letters looks exactly as it does in ASCII. Spaces stay as spaces, so a tag padded on the right keeps its padding.

Reading it back should be strict. The text must consist of exactly four units, each of them a printable character other than backslash or a complete escape, and hex digits may be in either case. Checking the whole string against one pattern first keeps the parsing loop simple, because by then every backslash is known to be followed by x and two hex digits. The loop fills four chars and hands them to fourCcFromChars, so it depends on the packing fix: without the mask, the text abc\xA9 would come back as 0xFFFFFFA9.

Failure handling needs a decision. fromAsciiString returns zero when the tag cannot be encoded, and following that would look consistent. But in the escaped form zero is a perfectly good code, \x00\x00\x00\x00, and a conversion whose purpose is to keep codes apart should not use one of them as an error signal. I throw IllegalArgumentException with the offending text in the message. ArgumentException is what the existing methods catch from the encoding, but I only see it caught here, and the standard exception fits a plain argument check.

Packing chars has no counterpart in the other direction, and the escaped writer needs one anyway. toChars builds on toBytes and masks each byte as it widens it, so every char lies between 0 and 255. Making it public gives the char form the same two-way footing the byte form has. The loop in toEscapedString can then compare and format unsigned values directly, without a negative byte being written as eight hex digits.

The comments have to follow. The description at the top speaks of one inverse pair and says the string conversions go through it. With three lossless pairs and one ASCII pair it should say which is which, and that the ASCII pair cannot carry bytes above 0x7F. The text on fourCcFromChars should now promise agreement with fourCcFromBytes over 0 to 255, and give an example with a high value outside the first position.

Tests should pin the four single-position cases for fourCcFromChars with 0xA9, plus an all-ASCII case to show nothing moves there. For the escaped form I would check 0, 0xFFFFFFFF, 0x00010000, a code containing 0x5C, and codes with 0x1F, 0x20, 0x7E and 0x7F to fix the edges of the printable range, each there and back. Rejections should cover empty text, three and five units, a lone backslash, a truncated escape such as abc\xA, and a raw character above 0x7E. A lowercase escape should read the same as its uppercase twin.

@@ -1,8 +1,9 @@
 /*
  * Converts four-character codes between a packed int, with the first character in the high byte, a
- * four-byte array and a US-ASCII string. The two byte conversions are inverses of each other, and
- * the string conversions go through them, turning an ArgumentException from the encoding into an
- * empty string or a zero code.
+ * four-byte array, a four-char array, an escaped string and a US-ASCII string. The byte, char and
+ * escaped conversions are inverse pairs that keep every possible code. The US-ASCII conversions go
+ * through the byte ones, turning an ArgumentException from the encoding into an empty string or a
+ * zero code, and cannot carry bytes above 0x7F.
  */
 package com.aspose.note.internal.rendering3;
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Needs at least four chars; each is narrowed to a byte and shifted into place, first char
-     * highest, so chars from 0 to 127 pack exactly as fourCcFromBytes would.
+     * Needs at least four chars; the low eight bits of each are shifted into place, first char
+     * highest, so chars from 0 to 255 pack exactly as fourCcFromBytes packs the same byte values;
+     * e.g. {'a', 'b', 'c', 0xA9} gives 0x616263A9.
      */
     public static int fourCcFromChars(char[] chars) {
-        return (byte) chars[0] << 24 | (byte) chars[1] << 16 | (byte) chars[2] << 8 | (byte) chars[3];
+        return pack(chars[0], chars[1], chars[2], chars[3]);
+    }
+
+    // Joins the low eight bits of each argument, first argument highest, without sign extension.
+    private static int pack(int first, int second, int third, int fourth) {
+        return ((first & 0xFF) << 24) | ((second & 0xFF) << 16)
+               | ((third & 0xFF) << 8) | (fourth & 0xFF);
     }
 
     /**
@@ -79,8 +87,7 @@
      * needed and any beyond the fourth are ignored.
      */
     public static int fourCcFromBytes(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
-               | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return pack(bytes[0], bytes[1], bytes[2], bytes[3]);
     }
 
     /**
@@ -98,11 +105,25 @@
         return result;
     }
 
+    /**
+     * Inverse of fourCcFromChars: each char holds one byte of the code as a value from 0 to 255,
+     * high byte first.
+     */
+    public static char[] toChars(int fourCc) {
+        byte[] bytes = toBytes(fourCc);
+        char[] chars = new char[4];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char)(bytes[i] & 0xFF);
+        }
+        return chars;
+    }
+
     public static String toAsciiString(int fourCc){
         try {
             byte[] bytes = toBytes(fourCc);
             // Decodes the four bytes high byte first; an encoding failure yields an empty string
-            // rather than an exception.
+            // rather than an exception. Bytes above 0x7F have no ASCII character; toEscapedString
+            // keeps them.
             return Encoding.getEncoding("us-ascii").getString(bytes);
         }
         catch (ArgumentException ex){
@@ -110,11 +131,30 @@
         }
     }
 
+    /**
+     * Text form that differs for every code: bytes from 0x20 to 0x7E stand for themselves, except
+     * the backslash, which like all other bytes is written as \xHH with uppercase hex digits; e.g.
+     * 0xA96E616D gives \xA9nam.
+     */
+    public static String toEscapedString(int fourCc) {
+        StringBuilder text = new StringBuilder();
+        for (char c : toChars(fourCc)) {
+            if (c >= 0x20 && c <= 0x7E && c != '\\') {
+                text.append(c);
+            }
+            else {
+                text.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
     public static int fromAsciiString(String tag) {
         byte[] bytes;
         try {
             // Only the first four characters are encoded, and fourCcFromBytes then reads indices 0
-            // to 3 of the result.
+            // to 3 of the result. Characters above 0x7F are not ASCII; fromEscapedString accepts
+            // such bytes as escapes.
             bytes = Encoding.getEncoding("us-ascii").getBytes(StringFormatter.substring(tag, 0, 4));
         }
         catch (ArgumentException ex){
@@ -124,6 +164,31 @@
         return fourCcFromBytes(bytes);
     }
 
+    /**
+     * Inverse of toEscapedString, accepting hex digits in either case. Zero is a valid code here,
+     * so text that is not exactly four characters or escapes throws an IllegalArgumentException
+     * instead of returning it.
+     */
+    public static int fromEscapedString(String text) {
+        if (!text.matches("(?:\\\\x[0-9A-Fa-f]{2}|[ -~&&[^\\\\]]){4}")) {
+            throw new IllegalArgumentException("Not an escaped four-character code: " + text);
+        }
+        char[] chars = new char[4];
+        int position = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (text.charAt(position) == '\\') {
+                // Skips the backslash and the x, then reads the two hex digits.
+                chars[i] = (char) Integer.parseInt(text.substring(position + 2, position + 4), 16);
+                position += 4;
+            }
+            else {
+                chars[i] = text.charAt(position);
+                position++;
+            }
+        }
+        return fourCcFromChars(chars);
+    }
+
     public static boolean isSpecialTag(int fourCc) {
         return fourCc == fourCcLowerC || fourCc == fourCcUpperT;
     }
